When InspectionCodeAdapter binds a row, the logic that restores earlier choices is duplicated. The GPS check and the scan of readings run again for every grade and once more for the checkbox. A null readings list is handled by throwing an exception and swallowing it. The grade label texts are also written out in several places. Please simplify this so that the restore rule and the label wording are each stated once. Rows must look and report exactly as they do now. The only acceptable difference is in debug logging: null readings no longer produce "exception" entries, and "checkCodes" may be logged earlier in the bind.

The restore logic in bind answers two questions from the same data. Each grade button asks whether readings holds an entry with this code_id and this grade_id, and the checkbox asks whether readings holds any entry with this code_id. Both questions sit behind their own UtilsFun.isGpsEnabled() check and both walk the readings list. A code with three grades therefore checks GPS four times in one bind. The cost is small, but the rule about which stored readings count for a row exists in two places that have to stay in agreement.

The per-grade version also handles null awkwardly. It evaluates readings?.any { ... }!! inside a try block, so a null list throws and the catch logs the message under "exception". Null is an ordinary input here: InspectionResultPiplineFragment builds the adapter with listOfGeoCordinates?.get(itemPosition)?.readings, which is null whenever either safe call finds nothing. An expected state should not travel through an exception, and the catch would also hide any real fault raised in that block.

The checkbox version is tidier about null but repeats itself in another way. It maps readings to codeList for the log line, then maps readings a second time to call contains. The label has a similar problem: "Selected Grade: " + text is written in the click listener and again in the restore branch, while "Grade" is written in the reset and again in the uncheck branch.

I want one lookup per bind that returns the readings stored for this code, and an empty list when GPS is off or readings is null. Each grade button then only has to compare grade_id within that list, and the checkbox only has to ask whether the list is non-empty. The null case and the GPS case disappear from both call sites, because an empty list gives the right answer to both questions. With nothing left that throws on null, the try block has no purpose either.

I considered simply replacing the !! with == true and leaving the rest alone. That would remove the exception, but the GPS check and the code_id comparison would still be duplicated. I also considered moving the whole construction of a grade button into its own function. That moves many more lines without making the restore rule any clearer, so the button setup stays where it is. The lookup belongs in the ViewHolder as a private function, since it needs only the item being bound and the adapter's readings.

For the label, one private function with an optional CharSequence is enough: with no argument it writes "Grade", and with a value it writes "Selected Grade: " followed by that value. I pass the button's text, as the present lines do, rather than grade.description, so the displayed string comes from the same source as before. The function needs its own SetTextI18n suppression, because it now holds the literal strings. It leaves visibility alone, since the reset and the checkbox listener already set isVisible themselves.

Take a code with id "7", grades "1", "2" and "3", GPS enabled, and one reading with code_id "7" and grade_id "2". Today the list is scanned for each of the three grades, the button for "2" is checked, its text goes into the label, and a further scan then checks the box. With the new lines the lookup returns that single reading, only the button for "2" matches, the label gets the same text, and the non-empty list checks the box. If the reading has grade_id "9" instead, no button matches but the box is still checked, both before and after.

Now take the same code with null readings and GPS enabled. Today each of the three grades throws and is caught, which gives three "exception" log entries, no checked button and an unchecked box. With the new lines the lookup returns an empty list, so the row ends up the same without those entries. An empty ArrayList, which the fragment also passes, already gives that row today and continues to do so.

Order matters in two places. The lookup has to run before the grade loop, which moves the "checkCodes" entry ahead of building the buttons; its content stays the same, including the word null for a missing list. The checkbox must still be set after its listener is attached, because that listener makes the group and the label visible. If several readings for one code match different grades, the loop still visits the grades in order, so the last match still decides the label.

A test should bind a row with a matching reading, with a reading whose grade is unknown, with null readings and with GPS off, and compare the checkbox, the checked button and the label text each time. It should also confirm that restoring a choice never calls onGradeCheckBoxClicked, and that unchecking the box returns the label to "Grade" and reports "0". Those checks cover the restore and uncheck paths, but not choosing a grade, which also sets the label and reports to the fragment.

@@ -76,7 +76,7 @@
             checkBox.isChecked = false
             radioGroup.isVisible = false
             tvGrade.isVisible = false
-            tvGrade.text = "Grade"
+            setGradeLabel()
 
             // Toggles the grade list. The label shows while the list is open or the code is
             // checked, so a closed list with a checked box still shows the label.
@@ -87,6 +87,9 @@
                 tvGrade.isVisible = radioGroup.isVisible || codeChecked
 
             }
+
+            // Looked up once per bind. The grade buttons and the checkbox both restore from it.
+            val storedReadings = storedReadingsFor(item)
 
             for (grade in item.gradeList) {
                 val radioButton = RadioButton(
@@ -112,22 +115,15 @@
                     setOnClickListener {
                         UtilsFun.logDebug("checkDataae", "${grade.description}----------")
                         clickCallBack.onGradeCheckBoxClicked(CodeData(item.codeItem.id,grade.id))
-                        tvGrade.text = "Selected Grade: " + text
+                        setGradeLabel(text)
                         radioGroup.hide()
                         checkBox.isChecked = true
                     }
 
-                    if (UtilsFun.isGpsEnabled()) {
-                        try {
-                            // Marks the grade already stored for this code. If readings is null,
-                            // the !! throws and the catch only logs it, so no grade is selected.
-                            if (readings?.any { it.code_id == item.codeItem.id && it.grade_id == grade.id }!!) {
-                                this.isChecked = true
-                                tvGrade.text = "Selected Grade: " + text
-                            }
-                        } catch (e: Exception) {
-                            UtilsFun.logDebug("exception", e.message.toString())
-                        }
+                    // Marks the grade already stored for this code, if there is one.
+                    if (storedReadings.any { it.grade_id == grade.id }) {
+                        this.isChecked = true
+                        setGradeLabel(text)
                     }
                 }
             }
@@ -144,25 +140,40 @@
                 tvGrade.isVisible = isChecked
                 if (!isChecked) {
                     radioGroup.clearCheck()
-                    tvGrade.text = "Grade"
+                    setGradeLabel()
                     // "0" is sent as the grade id whenever a code is unchecked.
                     clickCallBack.onGradeCheckBoxClicked(CodeData(item.codeItem.id,"0"))
 
                 }
             }
 
-            if (UtilsFun.isGpsEnabled()) {
-                val codeList = readings?.map { it.code_id }
-                val currentCOde = item.codeItem.id
-                UtilsFun.logDebug("checkCodes", "${codeList.toString()}\n${currentCOde}")
-                // Any stored reading for this code checks the box, whatever its grade, and this
-                // fires the listener above.
-                if (readings?.map { it.code_id }?.contains(item.codeItem.id) == true) {
-                    checkBox.isChecked = true
-                }
+            // Any stored reading for this code checks the box, whatever its grade, and this
+            // fires the listener above.
+            if (storedReadings.isNotEmpty()) {
+                checkBox.isChecked = true
             }
+        }
 
+        // Readings already stored for this code. Empty when GPS is off or readings is null.
+        private fun storedReadingsFor(item: CodeDataModel): List<Reading> {
+            if (!UtilsFun.isGpsEnabled()) {
+                return emptyList()
+            }
+            UtilsFun.logDebug(
+                "checkCodes",
+                "${readings?.map { it.code_id }}\n${item.codeItem.id}"
+            )
+            return readings?.filter { it.code_id == item.codeItem.id }.orEmpty()
+        }
 
+        // Shows the selected grade, or the plain "Grade" label when none is given.
+        @SuppressLint("SetTextI18n")
+        private fun setGradeLabel(selectedGrade: CharSequence? = null) {
+            tvGrade.text = if (selectedGrade == null) {
+                "Grade"
+            } else {
+                "Selected Grade: $selectedGrade"
+            }
         }
 
 
